A matching step can narrow its tag by class and by id, but by no other attribute. Pages often tell elements apart only by something else: an input by its name, a cell by its align, an option by being selected. Today such a step takes the first tag of that name, and picking the right one means counting hits, which breaks when the page order shifts. Let a step also require other attributes, either with a given value pattern or merely present, wherever class and id already count. Steps that use none must match exactly as before.

A step describes its tag with a name plus two optional filters, `classRef` and `id`. Each filter becomes a lookahead placed right after the tag name, so the opener matches only if the attribute is there with the wanted value. Nothing else about the opener can be required. The `attr` field looks close, but it names the attribute to read, and any value is accepted for it.

Take `<input name="token" value="a1"><input name="code" value="b2">` and a step with tag name `input` that reads `value`. The present expression starts with `<(?i:input[^>]* value` and then captures the quoted text, so the first input wins and group 1 is `a1`. If the page author means the field named `code`, no class or id exists to say so. With a requirement of `code` on `name`, the lookahead fails at the first input, the search moves on, and group 1 is `b2`.

The same holds for an ordinary tag step. On `<td align="left">A</td><td align="right">B</td>` the present opener `<(?i:td[^>]*)` fits the first cell, so the hit begins at that cell, with `A` as its body. Requiring `right` on `align` makes the first cell fail inside the lookahead and the hit begins at the second cell, with `B` as its body.

The class and id lookaheads are written out three times: in `getCpTagPat`, in the attribute branch of `getFetchRegex` and in its tag branch. All three have to agree. The pattern from `getCpTagPat` finds an opener by the same filters, probably to cut a hit down to its element; if it ignored a requirement that the fetch expression enforces, the element cut out could start at the wrong opener. Adding a third kind of filter in three copies invites exactly that drift, so I build the filter text in one private method, `getRefRegex`, and let all three places append it.

I considered one more dedicated field, say for `name`, in the manner of `classRef` and `id`. That answers a single case and leaves `align`, `type` or `selected` for the next round. A small map from attribute name to value pattern covers them all. A `LinkedHashMap` keeps the order in which requirements are added, so the expression text, and with it the cache key, is stable for a given setup.

The class and id text must not change by a character. Their lookahead is loose: a space, then `[^>]*class`, which also accepts `data-class`. Tightening it might be attractive, but existing steps may lean on it, and the request is that steps without the new requirement match as before. So `getRefRegex` emits those two parts exactly as they are now, class first and id second, and returns an empty string when nothing is set.

For the new requirement I can afford to be stricter from the start. After the tag name comes one whitespace character, which also keeps a tag name like `t` from fitting `<table ...>`. Then a run passes over plain characters and complete quoted values, and a lookbehind demands whitespace directly before the attribute name. So `name` does not accept `data-name`, and a word inside another attribute's value is not taken for an attribute.

That last point matters most for the presence form. For `<option title="not selected yet">` a plain search for the word would be satisfied by the title text. Here the quoted value is passed as a unit, so `selected` is never tried inside it, and the option does not match. `<option selected>` and `<option selected="selected">` both do, because the name may be followed by whitespace, an equals sign, a slash or the closing bracket.

Each alternative of that run begins with a different character, so there is only one way to divide a given piece of text and no explosive backtracking. The quoted alternatives exclude `>`, which stops an unbalanced quote from carrying the scan into a later tag. The cost is that a value containing a raw `>` cannot be passed over; the opener pattern with its `[^>]*` ends there anyway, so this is no worse than what holds today.

The attribute name is meant literally, so I quote it; the value is a regex, as it is for class and id, and must fit the whole quoted value. I wrap it in a non-capturing group, because `left|right` without one would split the entire lookahead at the bar. Capturing groups in the value pattern are a real trap: the comment in the attribute branch says group 1 is the value and group 2 the body, and an extra group ahead of them would shift both. Class and id carry the same risk already, so I state the rule in the Javadoc rather than invent a check for one of three filters.

The static map needs care too. The "cp_" key is made from tag name, `classRef` and `id`; if it stayed that way, two steps that differ only in the new requirement would share the first one's pattern. Using the filter text itself in the key solves this for any number of requirements. It also removes a small ambiguity, since class `left` with id `right` and class `leftr` with id `ight` give the same key at present. The price is building a short string on each call, which is small beside running the pattern.

Callers set things up through plain setters, so I offer `addAttrRef` for one requirement, plus a getter and setter for the whole map in the same manner. A null value means presence only, and an empty string means an empty value, which are different wishes. Adding the same name again replaces the earlier pattern. The map stays null until someone adds to it, so untouched steps go through the same path as today. The fetch expression is probably compiled once per step, so the Javadoc asks that requirements be set before the first fetch, as is sensible for the other filters.

Callers walk a list of steps, run `fetchTag` on each, take the cursor from `getLocale` and read `catchAttr` for attribute steps. None of that changes shape. A step whose requirement finds no tag is simply a miss, and the header comment already defines one: cursor 0 for an optional node, -1 for a required one. Whatever builds steps from a written definition still has to call the new method before a definition can use it; that probably lives elsewhere and is separate work.

A test should pin the two inputs above, with and without the requirement, expecting `a1` then `b2`, and `A` then `B`. It should check that `name` ignores `data-name`, that `selected` in a title does not count, that `left|right` accepts either cell, and that upper-case markup still fits. It should compare `getFetchRegex` for a step with only class and id against the present text. Finally, two steps with the same tag and keywords but different requirements should each cut out their own element, which guards the cache key.

@@ -1,17 +1,19 @@
 /*
- * RecNode holds one matching step over HTML-like text: a tag name with optional class and id
- * filters, an attribute to read, a text or keyword condition, or a raw regex with child nodes.
+ * RecNode holds one matching step over HTML-like text: a tag name with optional class, id and
+ * other attribute filters, an attribute to read, a text or keyword condition, or a raw regex with
+ * child nodes.
  * getFetchRegex turns these settings into a regex, which getFetchPat compiles once and caches.
  * fetchTag runs that regex from the cursor held in locale, cuts the hit down to one balanced
  * element through popContent, cleans the text with pure, and moves the cursor past the hit. On a
  * miss the cursor becomes 0 for an optional node and -1 for a required one. Start, end and
- * class/id tag patterns live in a static map that all instances share.
+ * filtered tag patterns live in a static map that all instances share.
  */
 package cn.com.xy.sms.sdk.Iservice;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -42,8 +44,15 @@
 	public static final String TEXT_DEEP_TRIM = "trim";
 
 	/**
+	 * Leads from the end of a tag name to the start of an attribute name in the same tag. Quoted
+	 * values are passed over whole, so words inside them are not taken for attribute names, and
+	 * the attribute name must directly follow whitespace ("name" does not fit "data-name").
+	 */
+	private static final String REX_ATTR_LEAD = "\\s(?:[^>\"']|\"[^\">]*\"|'[^'>]*')*(?<=\\s)";
+
+	/**
 	 * Cache of tag patterns, keyed by a prefix ("st_", "et_", "cp_") plus the tag name, and for
-	 * "cp_" also classRef and id (a null one is added as the text "null").
+	 * "cp_" also the regex text of all class, id and attribute filters.
 	 */
 	private static Map<String, Pattern> RecNodeFormat = new HashMap<String, Pattern>();
 	
@@ -438,29 +447,50 @@
 	}
 
 	/**
-	 * classRef and id are used as regexes inside quotes on both sides, so they must match the
-	 * whole attribute value. For example, div with class "item" gives <div(?=
-	 * [^>]*class\s*=\s*["']item["'])[^>]*>.
+	 * Matches an opener of tagName that passes all filters. For example, div with class "item"
+	 * gives <div(?= [^>]*class\s*=\s*["']item["'])[^>]*>.
 	 */
 	private Pattern getCpTagPat() {
-		String key = "cp_"+tagName+classRef+id;
-		
+		String ref = getRefRegex();
+		// The filter text is part of the key, so nodes with different filters never share a
+		// pattern.
+		String key = "cp_"+tagName+ref;
 		Pattern p = RecNodeFormat.get(key);
 		if(null == p){
-			
-			StringBuilder sb = new StringBuilder();
-			sb.append("<").append(tagName);
-			if(classRef != null){
-				sb.append("(?= [^>]*class\\s*=\\s*[\"']").append(classRef).append("[\"'])");
-			}
-			if(id != null){
-				sb.append("(?= [^>]*id\\s*=\\s*[\"']").append(id).append("[\"'])");
-			}
-			sb.append("[^>]*>");
-			p = Pattern.compile(sb.toString(), Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+			p = Pattern.compile("<" + tagName + ref + "[^>]*>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 			RecNodeFormat.put(key, p);
 		}
 		return p;
+	}
+
+	/**
+	 * Builds the lookaheads that follow the tag name in an opener: class, then id, then each
+	 * entry of attrRefs. The result is empty when no filter is set. All values are used as regexes
+	 * inside quotes on both sides, so they must match the whole attribute value.
+	 */
+	private String getRefRegex() {
+		StringBuilder sb = new StringBuilder();
+		if(classRef != null){
+			sb.append("(?= [^>]*class\\s*=\\s*[\"']").append(classRef).append("[\"'])");
+		}
+		if(id != null){
+			sb.append("(?= [^>]*id\\s*=\\s*[\"']").append(id).append("[\"'])");
+		}
+		if(attrRefs != null){
+			for(Map.Entry<String, String> entry : attrRefs.entrySet()){
+				String ref = entry.getValue();
+				sb.append("(?=").append(REX_ATTR_LEAD).append(Pattern.quote(entry.getKey()));
+				if(ref == null){
+					// Presence only: the name has to end here, with or without a value.
+					sb.append("(?=[\\s=/>])");
+				}else{
+					// The group keeps an alternation such as "left|right" inside the quotes.
+					sb.append("\\s*=\\s*[\"'](?:").append(ref).append(")[\"']");
+				}
+				sb.append(")");
+			}
+		}
+		return sb.toString();
 	}
 
 	public boolean isOptional() {
@@ -559,13 +589,7 @@
 			// For tagName "a" and attr "href", this builds <(?i:a[^>]*
 			// href\s*=\s*["'](.*?)["'][^>]*)>(.*)</(?i:a)>. Group 1 is the value and group 2 the
 			// body. The attribute must be preceded by a space.
-			sb.append("<").append("(?i:").append(tagName);
-			if(classRef != null){
-				sb.append("(?= [^>]*class\\s*=\\s*[\"']").append(classRef).append("[\"'])");
-			}
-			if(id != null){
-				sb.append("(?= [^>]*id\\s*=\\s*[\"']").append(id).append("[\"'])");
-			}
+			sb.append("<").append("(?i:").append(tagName).append(getRefRegex());
 			sb.append("[^>]*");
 			sb.append(" ").append(attr).append("\\s*=\\s*[\"'](.*?)[\"']")
 					.append("[^>]*");
@@ -578,13 +602,7 @@
 						.append(">");
 			}
 		} else if (isTag) {
-			sb.append("<").append("(?i:").append(tagName);
-			if(classRef != null){
-				sb.append("(?= [^>]*class\\s*=\\s*[\"']").append(classRef).append("[\"'])");
-			}
-			if(id != null){
-				sb.append("(?= [^>]*id\\s*=\\s*[\"']").append(id).append("[\"'])");
-			}
+			sb.append("<").append("(?i:").append(tagName).append(getRefRegex());
 			sb.append("[^>]*");
 			if (isSelfClose()) {
 				sb.append(")").append("/?>");
@@ -738,6 +756,34 @@
 		this.id = id;
 	}
 
+	/**
+	 * Requires a further attribute on the tag, next to classRef and id. For example, name "align"
+	 * with ref "left|right" accepts only tags whose align is one of the two. Adding the same name
+	 * again replaces its ref. Set all filters before the first fetch.
+	 * 
+	 * @param name attribute name, taken literally and without regard to case
+	 * @param ref regex for the whole quoted value, or null if the attribute only has to be
+	 *            present. It must not contain capturing groups, since these would shift the
+	 *            groups that fetchTag reads.
+	 */
+	public void addAttrRef(String name, String ref) {
+		if(attrRefs == null){
+			attrRefs = new LinkedHashMap<String, String>();
+		}
+		attrRefs.put(name, ref);
+	}
+
+	/**
+	 * Attribute filters by name, or null when none has been set.
+	 */
+	public Map<String, String> getAttrRefs() {
+		return attrRefs;
+	}
+
+	public void setAttrRefs(Map<String, String> attrRefs) {
+		this.attrRefs = attrRefs;
+	}
+
 	public void setPureType(String pureType) {
 		this.pureType = pureType;
 	}
@@ -862,6 +908,11 @@
 	private int plen = 0;
 	private String classRef;
 	private String id;
+	/**
+	 * Further attributes the tag must carry: name to value regex, a null value meaning that the
+	 * attribute only has to be present.
+	 */
+	private Map<String, String> attrRefs;
 	private String key;
 	private String pureType;
 	private boolean isArrayStart;
